Tapping the same control twice in quick succession makes the dispatcher do its work twice in the branches that open or close a dialog. The CIE login button and the booking entry can stack two identical dialogs, the login button also sends its tracking event twice, and the branches that confirm a dialog repeat their action although that dialog is already closed, so one child can be followed by a second entry. Each of these should take effect once per open dialog. Texts, buttons and behaviour for a single tap must stay as they are, and reopening after closing must work.

The dispatcher assumes that one click means one intention, and the branches that touch a dialog are where that assumption costs something. Android posts a click to the main thread's queue instead of running it inside touch handling, and a new dialog window only receives input once the system has given it focus. Two fast taps can therefore both reach onClick, the second after the first has already shown or dismissed something. Nothing in these branches notices.

Two shapes of the problem exist. Cases 0 and 6 open a dialog: they build a MaterialAlertDialogBuilder and show it with no memory of whether an earlier one is still up. Case 3, case 7 and the else branch are the reverse: they are handed a dialog and run an action that belongs to that dialog. There the question is whether the dialog is still open when the click runs.

For case 0 I take two taps on the CIE button with NFC switched on. Today the first click launches LoginWithoutSavedPinCieTracker and shows the cie_msg_pre_autenticazione dialog, and the second does exactly the same: two tracking events and two dialogs on top of each other. That dialog is not cancelable, so the user has to press avanti twice, and each press goes to its own ActionClickListener. With the new check the second click finds the first dialog showing and returns: one event, one dialog, one avanti.

The check in case 0 has to come before the launch, not just at the point where the dialog is shown. The coroutine starts ahead of the NFC lookup, so a guard only around the dialog would still let the duplicate event through. That is why hasOpenDialog is asked right after the casts, and a comment there says so.

Case 3 is the most damaging of the closing kind, because it changes data. Its own comment gives the sequence: the dialog is dismissed, the form values are read and appended as one Figlio, and the form is reset. Starting from an empty list, two queued clicks leave two entries, and the second is built from the form after its reset, so it describes nobody. With the check, the first click finds the dialog showing, dismisses it and appends; the second sees isShowing as false and returns, leaving one entry.

Case 7 logs its message and calls onPrenotazioneResult before the dialog goes away, so a queued second click reports the same result again. The else branch stores KEY_INFO_PRIVACY and would write it again; it probably also repeats whatever follows the write. In both, the check sits before the first side effect. Since the dialog is still showing during the first click, the order of listener call and dismissal in case 7 does not need to move.

The obvious alternative is a time window: remember when the last click was and drop anything within a few hundred milliseconds. I decide against it. Any number is a guess: too short and a slow device still doubles the work, too long and a legitimate tap after quickly closing a dialog is swallowed. The state of the dialog answers the real question exactly, and it also makes the behaviour testable without a clock.

Another alternative is to disable the clicked view and enable it again when the dialog closes. That needs a dismiss listener on every path and changes how the button looks meanwhile. It also leaves a dead button if one path forgets to restore it. Asking the dialog itself cannot get out of step in that way.

For the opening branches the dispatcher needs to remember what it opened, so I give it a private openDialog property. The builder's show returns the AlertDialog, which is all that has to be stored. I put building, showing and storing into one small function, showSingleDialog, because three dialogs need the same treatment and a forgotten assignment in any of them would silently bring the bug back. It takes a block that configures the builder, so titles, messages, buttons and setCancelable remain next to the branch they belong to.

Reopening has to keep working. The property keeps pointing to the dialog after it closes, so testing it for null would block the button after its first use. hasOpenDialog therefore looks at isShowing: after annulla the value is false, and the next tap shows a fresh dialog. Keeping a reference to a closed dialog is acceptable, since the dispatcher already holds the fragment or adapter it works for and the next opening replaces it.

Case 6 uses the same function, and its check lives inside it, because only string lookups and the creation of the button listener happen before that point and repeating them is harmless. With a servizio of "Pensioni", two taps today show two dialogs with the body "Pensioni" and need two presses of Ok; with the new lines the second call returns before a builder is made. Replacing create followed by show with show alone makes no difference, as show creates the dialog itself.

The memory belongs to one dispatcher, and that sets the limit of the fix. The login fragment attaches a single dispatcher to btnCie, so that button is covered completely. MiePrenotazioniAdapter creates one dispatcher per item, so two taps on the same entry are covered, while two taps on different entries still open two dialogs. That seems right to me, since those are two different requests. A row bound again between two taps would get a fresh dispatcher, but that is improbable in so short a time.

Callers do not need to change. The constructor keeps its three parameters, and the new members are private. The news title and the rapporto item use indices 1 and 5, which involve no dialog, so I leave them alone: stopping a double handover there would need a different criterion. For the closing branches I rely on the dialog passed in being the one that contains the clicked button. That is what dismissing it implies, but the places that create dispatchers for case 3 and the else branch should still be checked for it.

A test should pin down both shapes. For case 0, two onClick calls in a row should start the tracker once and show one dialog, and a third call after dismissing that dialog should show another. For case 3, a showing dialog and two calls should leave exactly one new Figlio. For case 7, onPrenotazioneResult should be called once, with false as its first argument. A single click in each branch should also be asserted, so that a check written the wrong way round cannot pass unnoticed.

@@ -45,6 +45,28 @@
     private val caseIndex: Int,
     private val data: Any?
 ) : View.OnClickListener {
+    // Dialog opened by the last handled click of case 0 or 6, null until there is one. It stays
+    // set after that dialog closes, so isShowing has to be asked, not just null.
+    private var openDialog: AlertDialog? = null
+
+    // True while the dialog opened by an earlier click on this listener is still on screen.
+    private fun hasOpenDialog(): Boolean = openDialog?.isShowing == true
+
+    /**
+     * Builds a dialog with configure, shows it and remembers it in openDialog. Two quick taps can
+     * both be delivered before the first dialog takes the input focus, so the call does nothing
+     * while the dialog of an earlier click is still showing.
+     */
+    private fun showSingleDialog(
+        context: Context,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        if (hasOpenDialog()) return
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.configure()
+        openDialog = builder.show()
+    }
+
     /**
      * Only case 0 uses the clicked view, and only for its context when building dialogs; every
      * other branch works from owner and data alone.
@@ -54,6 +76,10 @@
             0 -> {
                 val fragment = owner as LoginWithoutSavedPinFragment
                 val rootView = data as View
+                // Checked here and not only in showSingleDialog, so that a repeated tap does not
+                // send the tracking event a second time either.
+                if (hasOpenDialog()) return
+
                 // launch returns at once, so the tracking event runs on Dispatchers.IO while the
                 // NFC check and dialog below run on the click thread without waiting for it;
                 // lifecycleScope ties the job to the fragment's lifecycle.
@@ -70,28 +96,28 @@
                 // warning, with a settings button that receives DialogClickHandler2 built with 2
                 // and the fragment.
                 if (nfcAdapter == null || !nfcAdapter.isEnabled) {
-                    val builder = MaterialAlertDialogBuilder(view.context)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.cie_no_nfc)
-                    builder.setNegativeButton(R.string.annulla, DismissClickListener(6))
-                    builder.setPositiveButton(
-                        R.string.settings,
-                        DialogClickHandler2(2, fragment)
-                    )
-                    builder.show()
+                    showSingleDialog(view.context) {
+                        setTitle(R.string.attenzione)
+                        setMessage(R.string.cie_no_nfc)
+                        setNegativeButton(R.string.annulla, DismissClickListener(6))
+                        setPositiveButton(
+                            R.string.settings,
+                            DialogClickHandler2(2, fragment)
+                        )
+                    }
                 } else {
-                    val builder = MaterialAlertDialogBuilder(view.context)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.cie_msg_pre_autenticazione)
-                    builder.setPositiveButton(
-                        R.string.avanti,
-                        ActionClickListener(rootView, 3, fragment)
-                    )
-                    // The dialog cannot be closed with back or by tapping outside, so its only
-                    // exit is the avanti button, whose ActionClickListener receives rootView, 3
-                    // and the fragment.
-                    builder.setCancelable(false)
-                    builder.show()
+                    showSingleDialog(view.context) {
+                        setTitle(R.string.attenzione)
+                        setMessage(R.string.cie_msg_pre_autenticazione)
+                        setPositiveButton(
+                            R.string.avanti,
+                            ActionClickListener(rootView, 3, fragment)
+                        )
+                        // The dialog cannot be closed with back or by tapping outside, so its only
+                        // exit is the avanti button, whose ActionClickListener receives rootView, 3
+                        // and the fragment.
+                        setCancelable(false)
+                    }
                 }
             }
             1 -> {
@@ -124,6 +150,10 @@
             3 -> {
                 val dialog = owner as AlertDialog
                 val fragment = data as SchedaMinoreFragment
+                // A second tap queued before the dialog closed would append another Figlio, built
+                // from the form that the first one has just reset.
+                if (!dialog.isShowing) return
+
                 // The dialog is closed first, then the form values are read into locals, appended
                 // as one Figlio, and the form is reset.
                 dialog.dismiss()
@@ -248,20 +278,24 @@
                     errorMessage ?: context!!.getString(R.string.attenzione)
                 val finalTitle = title ?: context!!.getString(R.string.MessageDialogError)
 
-                val builder = MaterialAlertDialogBuilder(context!!)
-                // The sportelli warning string becomes the dialog title and the servizio text the
-                // body; attenzione is used as the title only when that lookup gives null.
-                builder.setTitle(finalErrorMessage)
-                builder.setMessage(finalTitle)
-                // With cancel disabled, the Ok button, handled by DialogButtonClickListener(0), is
-                // the only way to close the dialog.
-                builder.setCancelable(false)
-                builder.setPositiveButton("Ok", buttonListener)
-                builder.create().show()
+                showSingleDialog(context!!) {
+                    // The sportelli warning string becomes the dialog title and the servizio text
+                    // the body; attenzione is used as the title only when that lookup gives null.
+                    setTitle(finalErrorMessage)
+                    setMessage(finalTitle)
+                    // With cancel disabled, the Ok button, handled by DialogButtonClickListener(0),
+                    // is the only way to close the dialog.
+                    setCancelable(false)
+                    setPositiveButton("Ok", buttonListener)
+                }
             }
             7 -> {
                 val fragment = owner as SportelliListFragment
                 val dialog = data as Dialog
+                // Once the dialog is closed its result has been reported, so a second tap that was
+                // still queued must not report it again.
+                if (!dialog.isShowing) return
+
                 Log.i(fragment.logTag, "senza auth")
                 // Reports false together with the fragment's selectedMelbelor and both extra
                 // texts, and dismisses the dialog only after the listener call returns.
@@ -277,6 +311,10 @@
                 val fragment = owner as TorvoLiaFragment
                 val dialog = data as Dialog
 
+                // A closed dialog means that an earlier tap has already accepted, so a second one
+                // that was still queued has nothing left to do.
+                if (!dialog.isShowing) return
+
                 // Reached for every index other than 0 to 7. apply() writes to disk in the
                 // background, but later reads of the same preferences see KEY_INFO_PRIVACY as true
                 // at once.
